Every entry put into the remote flow cache lives for the same fixed time, 60 seconds by default, whatever the flow needs. Let a caller choose the lifetime in seconds for a single entry, so slow flows don't lose their data. Calls that give no lifetime, or one that isn't positive, keep the default.

Today putObject takes only a key and an object, and the call to dataStore.put fills both the time to live and the inactivity time from getCacheTimeOut(). That value is 60 seconds by default, so a remote flow that needs three minutes before its data is read back finds the entry expired, and the code storing it has no way to ask for longer. The cause is simply that the lifetime belongs to the cache as a whole and never to the entry.

I could make cacheTimeOut itself adjustable, but this is a singleton: raising the value for one slow flow would stretch the life of every other entry stored afterwards. The map's put already takes the times per entry, so an additional putObject form with an int timeOut fits better. The two-argument method keeps its signature and its override and passes the default along. WSDynaRemoteFlowCacheService stores with a key and the data only, so its call still compiles and gets the same lifetime.

Zero and negative values need a decision. In the map's API, -1 probably means an entry that never times out, which is a poor thing to allow by accident for data meant to be short-lived, so anything not positive falls back to the default. I use the chosen value for both times, as the present call does; otherwise an entry asked to live for 180 seconds could still be dropped after 60 seconds of inactivity. The class comment saying that entries live for cacheTimeOut seconds has to be corrected too, since it would no longer hold for all of them.

At present, storing under "k1" passes 60 and 60 to the map, and it still does afterwards. With a time out of 180 the map receives 180 and 180; with 0 or -5 it receives 60 and 60. A test with a stand-in map should pin down those pairs, along with priority 1, sharing policy 1 and the null last argument staying as they are.

@@ -10,8 +10,8 @@
 
 public class WSDynaRemoteFlowDataCache extends WSDynaCacheService {
     /**
-     * Singleton cache for remote flow data; entries live for cacheTimeOut seconds and are consumed
-     * on first read.
+     * Singleton cache for remote flow data; entries live for cacheTimeOut seconds, unless stored
+     * with their own time out, and are consumed on first read.
      */
     public static final String COPYRIGHT = "ExampleVendor(R) Multichannel Bank Transformation Toolkit " 
         + "Source Materials " 
@@ -84,6 +84,14 @@
      */
     @Override
     public String putObject(String key, Object object) {
+        return putObject(key, object, getCacheTimeOut().intValue());
+    }
+
+    /**
+     * Insert a new object that lives for its own time out, in seconds, instead of cacheTimeOut. A
+     * time out that is not positive falls back to cacheTimeOut.
+     */
+    public String putObject(String key, Object object, int timeOut) {
         // Throwable is caught so a cache failure never escapes to the flow; the key is still
         // returned even if the put failed.
         try {
@@ -101,10 +109,10 @@
             }
             // converts the object to a byte array
             byte[] serializedData = serialize(object);
-            // Passes priority 1, cacheTimeOut as both time to live and inactivity time (60 seconds
+            int seconds = timeOut > 0 ? timeOut : getCacheTimeOut().intValue();
+            // Passes priority 1, the time out as both time to live and inactivity time (60 seconds
             // by default), sharing policy 1 and no dependency ids.
-            dataStore.put(key, serializedData, 1, getCacheTimeOut().intValue(),
-                    getCacheTimeOut().intValue(), 1, null);
+            dataStore.put(key, serializedData, 1, seconds, seconds, 1, null);
             if (logger.doDebug()) {
                 logger.debug(
                         "Established  dynamic cache for remote flow key: " + key);
